On the system message list, pulling to refresh while a load-more is still running can leave rows from the wrong page on screen, duplicated or out of order. Only the outcome of the most recently started load should affect the list and the refresh spinner.

loadData passes currentPage to getSystemPageList, but the result and error handlers keep no record of which load they belong to. Nothing prevents two loads from being in flight at once, so each handler acts on whatever state exists when its response arrives. The success handler probably reads currentPage again to decide whether to replace or append rows, and by then a refresh has probably reset it to 1.

Suppose a load-more for page 2 is running and a refresh starts a load for page 1. If the page 2 response arrives first, its "200" result is handled as though it answered the refresh, so page 2 rows probably become the top of the list and page 1 rows are appended below them. If the older load fails instead, the error handler sets isRefreshing to false and calls loadMoreFail while the refresh is still running. With the new check, the older load holds requestId 2 while latestRequestId is 3, so its result is dropped and its failure only prints a stack trace. Load 3 then updates the screen alone.

Comparing the requested page with currentPage would be smaller, but that counter is reused: two loads can both ask for page 1 and look identical. Disposing the previous subscription is another option, but an error raised upstream after disposal can end up in RxJava's global error handler, depending on how the repository behaves. A per-activity counter avoids both problems. It needs no locking as long as loadData is called on the main thread, because both handlers are observed there.

Dropping an older outcome cannot leave the spinner running, because the newest load still stops it on success, error code or failure. The comment about the spinner needs narrowing to say so. A test should hold back a page 2 response, start a refresh, and release the two responses in both orders, expecting only page 1 rows each time. It should also fail the older load and check that the spinner keeps running until the refresh finishes.

@@ -51,6 +51,12 @@
     private lateinit var mEmptyView: View
     private lateinit var mAdapter: MedicalSystemListAdapter
 
+    /**
+     * Number of the load started last. A response that carries an older number is ignored, so a
+     * load-more that finishes after a refresh has started cannot touch the list.
+     */
+    private var latestRequestId = 0
+
     companion object {
         /**
          * Page number the next loadData call requests. It lives in the companion object, so it is
@@ -70,14 +76,19 @@
     private fun loadData() {
         // With PAGE_SIZE 20, a first page of 20 rows moves currentPage to 2 so load-more asks for
         // page 2. A first page of 7 rows leaves currentPage at 1 and ends load-more.
+        val requestId = ++latestRequestId
         ConsultRepository.getInstanceLazy()
             .getSystemPageList(currentPage, PAGE_SIZE, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // A newer load has started, and currentPage now belongs to that one.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 if ("200" == result.code) {
-                    // The refresh spinner is stopped on every outcome: success, error code and
-                    // failure alike.
+                    // The refresh spinner is stopped on every outcome of the latest load: success,
+                    // error code and failure alike.
                     val swipeRefreshLayout = this@MedicalSystemListActivity
                         .findViewById<SwipeRefreshLayout>(R.id.system_swipe_refresh_layout)
                     swipeRefreshLayout.isRefreshing = false
@@ -133,6 +144,10 @@
                 }
             }, { error ->
                 error.printStackTrace()
+                // The failure of an outdated load must not stop the spinner of the newer one.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 val swipeRefreshLayout = this@MedicalSystemListActivity
                     .findViewById<SwipeRefreshLayout>(R.id.system_swipe_refresh_layout)
                 swipeRefreshLayout.isRefreshing = false
